The cancellation confirmation sheet takes its collapsed height from its content once, when the dialog is shown. If the content later changes height, for example because a text is replaced by a longer one, the collapsed sheet keeps the old height and cuts off the bottom of the content until the user drags it up. On a confirmation step, the part that gets hidden may be the button the user needs.

The collapsed height should match the content's current height for as long as the sheet is on screen. The other cancellation sheets should behave as they do today.

In the confirmation case, `onShow` makes the sheet fit its contents, allows dragging, and assigns `handler.contentView.measuredHeight` to `behavior.peekHeight`. That assignment copies a number. Nothing connects the behavior to the content view afterwards, so the peek height is only right while the content keeps the height it had when `onShow` ran.

Suppose the content measures 600 pixels at show time and grows to 900 pixels once a longer text is set. With the present lines `peekHeight` stays at 600, so a collapsed sheet leaves the lowest 300 pixels below the edge of the screen. The user can drag the sheet up, since `isDraggable` is true, but nothing tells them that there is more to see. The same weakness applies if `onShow` ever runs before the content has been measured: `measuredHeight` is then 0, and the peek height stays at 0.

What I need is a notification whenever the content's height changes, and `View.OnLayoutChangeListener` provides exactly that, with the old and new bounds. The alternative suggested by the existing code is to have `CancellationConfirmationHandler` assign the peek height again whenever it changes its own content. That would spread the sizing rule over two classes, and every future change to the content would have to remember it. It would also miss height changes that the fragment does not cause itself, such as text wrapping differently after a width change. Another option is `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, but that derives the peek from the parent's dimensions and not from the content, so it would alter how the sheet looks even when nothing changes size.

I put the logic in a small private nested class, `PeekHeightFollower`, which holds the behavior and the content view. Its `start` function first assigns `content.measuredHeight`, which is the same value the branch assigns now, so a sheet whose content never changes opens just as before. It then registers itself on the content view. The branch in `onShow` shrinks to one call, and it keeps its settings for fitting, dragging and the background.

The layout callback runs during a layout pass, and setting `peekHeight` on a collapsed sheet can request another layout. Requesting a layout in the middle of a pass is unreliable on Android, so I post the assignment to the view's message queue. The posted lambda reads `v.measuredHeight` when it runs, and does not use bounds captured earlier. If several changes arrive close together, each posted update therefore applies the latest height, and repeated assignments of the same value should have no effect in the behavior.

Layout callbacks also arrive when the height has not changed, so the callback compares `bottom - top` with `oldBottom - oldTop` and returns early if they are equal. For content that moves from top 0 and bottom 600 to top 40 and bottom 640, both differences are 600 and nothing is posted. For the growth example the differences are 900 and 600, so one update is posted and `peekHeight` becomes 900. This check also guards against a loop: if the new peek height triggers another layout at the same content height, the callback stops there. Shrinking content takes the same path, so the peek height goes down as well as up.

A dialog can be dismissed and shown again, which would run `onShow` a second time and register a second follower on the same view. I avoid the build-up by also implementing `View.OnAttachStateChangeListener`. When the content view is detached from its window, the follower removes both of its registrations, and the next `onShow` starts a fresh one. `onViewAttachedToWindow` has nothing to do. An update that was already posted when the view is detached only assigns a number to a behavior that is no longer on screen, so it does no harm.

For callers, the only visible difference is that the confirmation sheet's collapsed height now changes after the sheet has opened. `PostCancellationDrawer` creates a `CancellationSheetShowListener` too, and I leave the constructor as it is, so that call needs no adjustment. I assume `contentView` is declared as a `View` or a subclass, which is very probable because `measuredHeight` is read from it today. The header comment, the comment in the branch and the KDoc on `onShow` all need to mention that the height is followed, because the present wording describes a single reading at show time.

A test should show the confirmation sheet, check that `peekHeight` equals the content's measured height, then make the content taller, let the main looper run until idle, and check that `peekHeight` equals the new height. A second case should shrink the content and expect a lower value. A third should dismiss the dialog, lay the content out at another height, and check that `peekHeight` no longer moves, which pins down the clean-up on detach.

@@ -3,11 +3,13 @@
  * Each branch finds the Material design_bottom_sheet container, takes its BottomSheetBehavior,
  * sets fit-to-contents and dragging, and makes the container transparent. Type 0 and every type
  * other than 1 lock the sheet and post a DispatchRunnable holding the behavior, the handler and
- * the container. Type 1 keeps the sheet draggable and sizes the peek from content.
+ * the container. Type 1 keeps the sheet draggable and keeps the peek height equal to the height
+ * of the content, also when the content changes size after the sheet is shown.
  */
 package com.telneto.bread.feature__subscriptions.screens.management.cancellation
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 import app.animation.DispatchRunnable
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +30,7 @@
 
     /**
      * A null dialog, or one that is not a BottomSheetDialog, throws at the cast.
+     * For type 1 the content view is also watched for height changes until it is detached.
      */
     override fun onShow(dialog: DialogInterface?) {
         when (operationType) {
@@ -56,9 +59,9 @@
                     val behavior = BottomSheetBehavior.from(it)
                     behavior.isFitToContents = true
                     behavior.isDraggable = true
-                    // The peek height is the content view's measured height at show time, so the
-                    // collapsed sheet shows that much content.
-                    behavior.peekHeight = handler.contentView.measuredHeight
+                    // The peek height starts at the content view's measured height and follows
+                    // it, so the collapsed sheet does not cut off content that grows later.
+                    PeekHeightFollower(behavior, handler.contentView).start()
                     it.setBackgroundResource(android.R.color.transparent)
                 }
             }
@@ -77,4 +80,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the peek height of [behavior] equal to the measured height of [content] until
+     * [content] is detached from its window.
+     */
+    private class PeekHeightFollower(
+        private val behavior: BottomSheetBehavior<FrameLayout>,
+        private val content: View
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            behavior.peekHeight = content.measuredHeight
+            content.addOnLayoutChangeListener(this)
+            content.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // Setting the peek height can request a layout, and this callback runs during a
+            // layout pass, so the update is posted.
+            v.post { behavior.peekHeight = v.measuredHeight }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnLayoutChangeListener(this)
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
